The device id is supposed to stay the same for the life of an installation, but the code throws it away too easily. If the deviceName file still holds an id and only the short name is missing, a completely new id is generated. The file is also overwritten in place, so an interrupted write can destroy the id it held. Another thread can also see an id or short name that is not final yet. A stored id should survive all of this, with a missing short name restored to match it. The file format and existing ids must not change.

The id and the short name live in two separate static fields, and the getters check each field for null without taking the lock. Loading and generating assign these fields step by step while the work is still in progress. The file is opened with a plain FileWriter on its final path. Each of these choices puts at risk the one thing this code exists for, which is to give the same answer tomorrow as today.

The clearest loss is in the reading part. For a file marked V2, deviceId is assigned as soon as the second line is non-empty, and the short name only if the third line is too. The check that follows treats either missing value alike: it deletes the file and calls writeDeviceNameFile with null, which generates both values again. A good id is dropped because its companion is absent, even though that companion can be computed from the id.

Take a file with the marker V2, then the fixed prefix followed by 1700000000000, then a line break and nothing more. Today the id is read, the short name stays null, the file is deleted, and a new id is built from the hash or from the current time. With the new lines the content splits into three parts, the last one empty. The id is kept, and for a package named org.example.app the short name becomes example1700000000000. The file is then written again with both values.

Regenerating is not harmless, because the result depends on the moment. When a hash is available the id is the prefix, the letter c and the hash; otherwise it is the prefix and the current milliseconds. Whether the hash is available probably depends on a permission that can change between runs. So the same phone can turn from one id into another, and with the time fallback it practically always does.

The second weakness is the write itself. FileWriter truncates the existing file on opening, so between that point and a successful close the old content is gone. This matters most for a V1 file, whose id is carried over into the V2 layout: if the process dies or the disk is full at that moment, the only copy of the id is lost. I want the old file to stay whole until the new one is complete.

For that I write the same three lines to a temporary file beside deviceName, flush, sync the descriptor, close, and then rename it over the real name. The files share a directory, so the rename is a single replacement on Android. The sync comes before the rename because otherwise the new name could reach the disk ahead of its content. If the rename reports failure, I throw an IOException, which takes the same route to the caller as a failed write does today. A leftover temporary file is never read, and the next write starts it from scratch, so it needs no recovery logic.

The third weakness is visibility between threads. While generating, shortDeviceName is first assigned the full string and then cut to 32 characters. With the package segment example, the letter c and a hash of 40 hex digits, that is 48 characters, and a thread calling the getter between the two assignments gets the long form. In the same way, an id read from a V2 file without a name is visible before it is replaced by a generated one. One caller could then use an id that nobody sees again.

Marking the two strings volatile would not solve this, because the problem is the intermediate states, not only the ordering. Taking the lock in each getter would hide them, but at the cost of locking every later read for values that never change again. I prefer one small immutable pair holding both values, published through a single volatile reference once it is final. The getters keep their shape and simply read from the pair. Inside the lock I check the reference again, so a thread that waited does not read the file a second time.

Keeping the id when the name is missing brings one trap. A file cut off inside the id line also has a non-empty second line and no name. Today that case ends in regeneration, almost by accident; if I accepted every non-empty id, I would adopt a truncated one for good. readLine cannot tell these cases apart, since it returns the same text with or without a line break at the end. So I read the whole content and split it with a limit of -1, which keeps an empty part after a final break.

With that, the marker V2 and the prefix followed by 17000, with no break after it, gives two parts. The new condition asks for more than two, so the id is rejected and a fresh pair is generated, just as now. A cut inside the third line still cannot be recognised, because the format has no break after the short name. I leave that as it is, since adding a terminator would alter the stored format, and the replacement by rename keeps such files from arising in the first place.

Deriving the short name must give exactly what generation gives, so both use the same helper: the second segment of the package name, followed by the id without its prefix, limited to the last 32 characters. An id without the prefix can only come from a V1 file, where it doubles as the short name, so the helper returns it unchanged. If a V1 id happened to start with the prefix and its name line were later lost, the rebuilt name would follow the generated pattern. That is an acceptable corner, because the id itself is still right.

I also have to decide what happens when saving fails. At present the fields are set before the file is opened, so the first call throws and later calls in the same process return the unsaved values. I keep that by publishing the pair in a finally block around the write. Refusing to hand out an unsaved pair would be stricter, but every later call would then throw as long as the disk is full. The platform configuration returns both values directly and a file logger puts the short name into its output, so that would be a poor trade.

Everything else about the stored data stays. The marker, the line order and the carry-over of a V1 id as both values are the same, and a complete V2 file is read and not rewritten. A file that yields no usable id is still deleted before a new one is written. That is safe, since there is nothing in it worth protecting.

Tests should pin down four files: a complete V2 file, which yields its own two values untouched; a V2 file with an empty name line, which keeps its id and gains the derived name; a V2 file cut inside the id, which leads to a new pair; and a V1 file, which keeps its value for both. For the last one it is worth making the temporary path unwritable and checking that the V1 content is still there after the exception. Concurrent first calls should all return the same pair, with no short name longer than 32 characters when it is a generated one.

@@ -5,7 +5,8 @@
  * computed lazily and cached in static fields. The first call does the work, including spawning a
  * getprop process, and later calls reuse the result. The id and name are read from, or generated
  * and written to, a private file named deviceName by loadOrCreateDeviceName. Both getters call it
- * only while their field is still null.
+ * only while the pair is not loaded yet. A new version of the file replaces the old one in a
+ * single step.
  */
 package com.eldaren.email.context;
 
@@ -29,10 +30,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 
 import org.apache.commons.io.IOUtils;
@@ -49,11 +51,27 @@
      */
     private static Boolean autoStartAllowed = null;
     /**
-     * Both name fields are set only by loadOrCreateDeviceName or writeDeviceNameFile and stay null
-     * until a getter first runs.
-     */
-    private static String shortDeviceName = null;
-    private static String deviceId = null;
+     * The device id with its short name. Set only by loadOrCreateDeviceName and null until a
+     * getter first runs; volatile, because the getters read it without the lock.
+     */
+    private static volatile DeviceIdentity identity = null;
+    /**
+     * Starts every generated device id; the short name has a package name segment in its place.
+     */
+    private static final String DEVICE_ID_PREFIX = "himail";
+
+    /**
+     * A device id and the short name that belongs to it, always handed over together.
+     */
+    private static final class DeviceIdentity {
+        final String deviceId;
+        final String shortName;
+
+        DeviceIdentity(String deviceId, String shortName) {
+            this.deviceId = deviceId;
+            this.shortName = shortName;
+        }
+    }
 
     /**
      * Builds the data directory path plus "/data" plus the package name, e.g.
@@ -297,12 +315,12 @@
     public static String getShortDeviceName() throws FileNotFoundException {
         // The null check runs outside the lock, so concurrent first calls may each enter
         // loadOrCreateDeviceName. Because it is synchronized, they run one after another.
-        if (shortDeviceName == null) {
+        if (identity == null) {
 
             loadOrCreateDeviceName();
         }
 
-        return shortDeviceName;
+        return identity.shortName;
     }
 
     /**
@@ -313,58 +331,70 @@
      * current time if the device ID isn't available.
      */
     public static String getDeviceId() throws FileNotFoundException {
-        if (deviceId == null) {
+        if (identity == null) {
 
             loadOrCreateDeviceName();
         }
 
-        return deviceId;
-    }
-
-    /**
-     * Stores the given name along with a version identifier into the local
-     * file. Generates new names when the given one is empty.
-     */
-    private static void writeDeviceNameFile(String uuid) throws IOException {
-        // An empty uuid generates fresh values; otherwise the given value becomes both the id and
-        // the short name.
+        return identity.deviceId;
+    }
+
+    /**
+     * Generates a new device id and the short name that belongs to it, without storing them.
+     */
+    private static DeviceIdentity createIdentity() {
+        // Without a hash, the id falls back to the current time in milliseconds. A "c" prefix
+        // marks an id derived from the hash.
+        String hash = getHashedDeviceId();
+        String myId = (hash != null) ? ("c" + hash) : ("" + System.currentTimeMillis());
+        String newDeviceId = DEVICE_ID_PREFIX + myId;
+        return new DeviceIdentity(newDeviceId, buildShortName(newDeviceId));
+    }
+
+    /**
+     * Derives the short name from a device id. An id without the fixed prefix can only come from a
+     * V1 file, where it serves as the short name as well.
+     */
+    private static String buildShortName(String id) {
+        if (!id.startsWith(DEVICE_ID_PREFIX)) {
+            return id;
+        }
+        // The second dot-separated segment of the package name takes the place of the prefix. The
+        // package name must contain at least one dot.
+        String name = UIEnvironmentUtils.getContext().getPackageName().split("\\.")[1]
+                + id.substring(DEVICE_ID_PREFIX.length());
+        // Keeps only the last 32 characters.
+        return (name.length() > 32) ? name.substring(name.length() - 32) : name;
+    }
+
+    /**
+     * Stores the given pair along with a version identifier into the local file. The content goes
+     * to a temporary file first, so a failed write leaves the previous file as it was.
+     */
+    private static void writeDeviceNameFile(DeviceIdentity newIdentity) throws IOException {
         File file = UIEnvironmentUtils.getContext().getFileStreamPath("deviceName");
-        if (TextUtils.isEmpty(uuid)) {
-            // Without a hash, the id falls back to the current time in milliseconds. A "c" prefix
-            // marks an id derived from the hash.
-            String myId = getHashedDeviceId();
-            if (myId != null) {
-                myId = "c" + myId;
-            } else {
-                myId = "" + System.currentTimeMillis();
-            }
-            deviceId = "himail" + myId;
-            // The short name is the second dot-separated segment of the package name plus the id;
-            // for com.eldaren.email the prefix is "eldaren". The package name must contain at
-            // least one dot.
-            shortDeviceName = UIEnvironmentUtils.getContext().getPackageName().split("\\.")[1] + myId;
-            // Keeps only the last 32 characters. A 45-character name becomes substring(13), so
-            // leading prefix characters are dropped before any of the id.
-            if (shortDeviceName.length() > 32) {
-                shortDeviceName = shortDeviceName.substring(shortDeviceName.length() - 32);
-            }
-        } else {
-            deviceId = uuid;
-            shortDeviceName = uuid;
-        }
+        File tempFile = new File(file.getPath() + ".tmp");
         // The file holds three lines: the marker V2, the device id and the short name, which
         // loadOrCreateDeviceName reads back in that order. The explicit close lets a close error
         // propagate. closeQuietly in finally still releases the writer if a write throws.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file), 128);
+        FileOutputStream stream = new FileOutputStream(tempFile);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream), 128);
         try {
             writer.write("V2");
             writer.newLine();
-            writer.write(deviceId);
+            writer.write(newIdentity.deviceId);
             writer.newLine();
-            writer.write(shortDeviceName);
+            writer.write(newIdentity.shortName);
+            // The content has to be on disk before the rename makes it the real file.
+            writer.flush();
+            stream.getFD().sync();
             writer.close();
         } finally {
             IOUtils.closeQuietly(writer);
+        }
+        // A leftover temporary file is never read, and the next write starts it over.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Can't replace " + file.getAbsolutePath());
         }
     }
 
@@ -401,37 +431,39 @@
      * it.
      */
     private static synchronized void loadOrCreateDeviceName() throws FileNotFoundException {
-        // Runs at most one load at a time. It may run again later if a field is still null, for
-        // instance after an unchecked failure.
+        // Runs at most one load at a time. A caller that waited for the lock finds the pair
+        // already there and leaves the file alone.
+        if (identity != null) {
+            return;
+        }
         try {
             File file = UIEnvironmentUtils.getContext().getFileStreamPath("deviceName");
+            DeviceIdentity loaded = null;
             boolean needOverwrite = false;
 
             if (file.exists()) {
                 if (file.canRead()) {
                     BufferedReader reader = new BufferedReader(new FileReader(file), 128);
                     try {
-                        String version = reader.readLine();
+                        // The -1 keeps the empty part behind a final line break.
+                        String[] lines = IOUtils.toString(reader).split("\\r\\n|[\\r\\n]", -1);
+                        String version = lines[0];
                         if (!TextUtils.isEmpty(version)) {
-                            // In a V2 file, an empty id line leaves both fields untouched, and an
-                            // empty name line leaves shortDeviceName as it was. Either case then
-                            // triggers regeneration below.
+                            // In a V2 file, an id counts only with a line break after it, since it
+                            // may otherwise have been cut off. A missing name is derived from the
+                            // id, and the file is then completed below.
                             if ("V2".equals(version)) {
-                                String newDeviceId = reader.readLine();
-                                if (!TextUtils.isEmpty(newDeviceId)) {
-                                    deviceId = newDeviceId;
-                                    String newShortDeviceName = reader.readLine();
-                                    if (!TextUtils.isEmpty(newShortDeviceName)) {
-                                        shortDeviceName = newShortDeviceName;
-                                    }
+                                if ((lines.length > 2) && !TextUtils.isEmpty(lines[1])) {
+                                    needOverwrite = TextUtils.isEmpty(lines[2]);
+                                    loaded = new DeviceIdentity(lines[1],
+                                            needOverwrite ? buildShortName(lines[1]) : lines[2]);
                                 }
                             } else {
                                 /*
                                  * This file only contains version V1, and if there is
                                  * something in here, then it's the deviceId.
                                  */
-                                deviceId = version;
-                                shortDeviceName = version;
+                                loaded = new DeviceIdentity(version, version);
                                 // Marks a V1 file to be rewritten in V2 format keeping the same
                                 // id.
                                 needOverwrite = true;
@@ -449,8 +481,8 @@
                     }
                 }
 
-                // Delete the file if it did not yield both names
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(shortDeviceName)) {
+                // Delete the file if it holds no usable id
+                if (loaded == null) {
                     // The exists check avoids logging an error when the unreadable-file branch
                     // already removed it.
                     if (file.exists() && !file.delete()) {
@@ -459,12 +491,19 @@
                 }
             }
 
-            // Any missing value regenerates both, replacing the old id. A V1 value is instead
-            // carried over unchanged into the new V2 file.
-            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(shortDeviceName)) {
-                writeDeviceNameFile(null);
-            } else if (needOverwrite) {
-                writeDeviceNameFile(deviceId);
+            // Only a missing id generates new values. An id that was found is carried over
+            // unchanged, also when the file has to be written again.
+            if (loaded == null) {
+                loaded = createIdentity();
+                needOverwrite = true;
+            }
+            try {
+                if (needOverwrite) {
+                    writeDeviceNameFile(loaded);
+                }
+            } finally {
+                // Published even when the write fails, so this process keeps to one id.
+                identity = loaded;
             }
         } catch (IOException e) {
             // IOException is rethrown unchecked, so callers can receive IOExceptions other than
